When something that is not an Obj is added, inserted or appended to a TextDest, the call fails only after the object has gone into the list. The dest is left holding a child it does not own, and the error never says which dest was involved. Such a call should be refused with the child list untouched, and the error should name the offending class and the dest.

The signatures of add, insert and append accept any DblLinkable, but each of them needs an Obj, because the child gets its owner through a cast and setOwner. The order is the trouble: the call on texts comes first and the cast second. If the argument is not an Obj, the ClassCastException arrives when the list has presumably already linked the object. The caller sees a failure, yet the dest has changed. In add the state is also contradictory, since added = true is never reached although the list has been given the element.

The damage then shows up somewhere else. writeHTML begins by casting the head to Obj, so a stray object at the front breaks output with a second ClassCastException, far from the call that caused it. The runtime's own cast message speaks only of the classes and not of the dest, which helps little when a document holds many of them.

I want the type settled before texts is touched, in one private helper that returns the child as an Obj or throws with a useful message. Narrowing the parameters to Obj would be stricter, but the DblLinkable signatures probably come from the DLLBufable interface and other code may depend on them. Catching the failure and removing the object again would mean undoing a link, which is more fragile than never making it. I keep ClassCastException as the type, so any handler that already expects it still works; only the text and the moment change.

Take a dest named N and a DblLinkable of class demo.Link that is not an Obj. Today add hands it to texts, then the cast throws, and isAdded would still rest on a flag that was not set by this call. With the check first, add throws "Cannot put demo.Link into dest N: a child must be a jet.textobj.Obj" and texts is never called. For a real Obj the sequence is as before: the list call, then setOwner, then the flag in add. FieldDest, for instance, adds the results of deepClone, which are Obj instances, so it notices nothing.

Null deserves care. A null passes a Java cast, so today it reaches the list and at the latest fails on setOwner. The helper lets null through so that this outcome does not shift; an instanceof test alone would turn it into a different exception. Where a wrong type comes together with a bad position or neighbour, the type error now wins, which seems right to me. I leave replace alone, as its ownership handling is a separate question. A test should pass a non-Obj DblLinkable to each of the six methods and pin down that size is unchanged, that isAdded stays false after a refused add on a fresh dest, and that the message holds both the class and the dest name. A valid child should still end up in the list with this dest as its owner.

@@ -27,8 +27,9 @@
     }
     public void add(DblLinkable o)	
     {
+        Obj child = toChild(o);
         texts.add(o);
-        ((Obj) o).setOwner(this);
+        child.setOwner(this);
         // Only add sets this flag; insert and append leave it as it is, so isAdded reports whether
         // add was ever called, not whether the list is non-empty.
         added = true;
@@ -39,18 +40,21 @@
     }
     public void insert(DblLinkable o, DblLinkable beforeObj)	
     {
+        Obj child = toChild(o);
         texts.insert(o,beforeObj);	
-        ((Obj) o).setOwner(this);
+        child.setOwner(this);
     }
     public void insert(DblLinkable o)				
     {
+        Obj child = toChild(o);
         texts.insert(o);	
-        ((Obj) o).setOwner(this);
+        child.setOwner(this);
     }
     public void insert(DblLinkable o, int pos)		
     {
+        Obj child = toChild(o);
         texts.insert(o,pos);	
-        ((Obj) o).setOwner(this);
+        child.setOwner(this);
     }
     public int size()			{ return texts.size(); }
     public void replace(DblLinkable oldObj, DblLinkable newObj)	
@@ -175,14 +179,31 @@
     
     public void append(DblLinkable thisLink, DblLinkable prevLink)	
     {
+        Obj child = toChild(thisLink);
         texts.append(thisLink,prevLink);	
-        ((Obj) thisLink).setOwner(this);
+        child.setOwner(this);
     }
     
     public void append(DblLinkable dblLinkbale)
     {     
+        Obj child = toChild(dblLinkbale);
         texts.append(dblLinkbale);
-        ((Obj) dblLinkbale).setOwner(this);
+        child.setOwner(this);
+    }
+
+    /**
+    * Returns the link as an Obj, the only kind of child a dest can own. Called before the list
+    * is touched, so that a refused child leaves the list as it was. Null passes, as in a cast.
+    * @throws ClassCastException if the link is not an Obj
+    */
+    private Obj toChild(DblLinkable o)
+    {
+        if (o != null && !(o instanceof Obj))
+        {
+            throw new ClassCastException("Cannot put " + o.getClass().getName() + " into dest "
+                + getName() + ": a child must be a " + Obj.class.getName());
+        }
+        return (Obj) o;
     }
     public void writeHTML (PrintWriter o) {
         Obj tmp = (Obj)this.getHead();
